The audit result page gives the user no button to leave it. While an application is under review, both buttons are hidden, so the page shows only a message. After a rejection, the only button resubmits, and that also closes every open screen.

The right-hand button is already laid out and wired to the click handler, but it is always hidden and does nothing. Both the "in review" and "rejected" states should offer a clear way back to the screen that opened the page. Choosing it should not start a resubmission or clear the activity stack.

The activity is the result page for a plate registration application. In `initData` it reads the "pageType" extra and falls back to `PAGE_APPLY_AUDIT` when the extra is missing. It then resets the visibility of its views to a baseline before switching on the page type. That baseline explicitly sets `btnRight` to `View.GONE`, and the comment above it says the right button is always hidden. No case in the switch ever makes it visible again.

In the `PAGE_APPLY_AUDIT` branch the left button is also set to `View.GONE`. The reviewing state therefore has no buttons at all, only an icon and two lines of text. The user can leave only through the title bar or the swipe-back gesture that `SwipeBackActivity` presumably provides.

In the `PAGE_APPLY_FAIL` branch the left button reads "前往修改信息". Its click runs `startReapply(getActivity(), plateBean)` followed by `this.finishAllActivities()`. That single button is a one-way door: it opens the register form and tears down everything behind the result page. A user who only wants to read the rejection reason and come back later has no button for that.

The click handler is already annotated with `@OnClick({R.id.btn_left, R.id.btn_right})`, and `btnRight` is bound with `@Bind(R.id.btn_right)`. The layout and the ButterKnife wiring for a second button already exist; only the behaviour is missing. The switch in `onViewClicked` has a case for `R.id.btn_left` and falls to `default` for anything else, so a tap on the right button today would silently do nothing even if it were shown. That dead half-wiring is the clearest sign of where the feature belongs.

I want the right button to act as a "back" action in both states this page actually configures. In the rejection state it sits next to the resubmit button and reads "稍后修改", so the user can postpone the change. In the reviewing state it is the only button and reads "返回". Tapping it calls `finish()` and nothing more. The page that opened the result screen stays on the stack and is shown again. That page is an order list adapter's host activity or the apply record fragment's activity, depending on the entry point.

I deliberately do not use `finishAllActivities()` for this path. That call makes sense after resubmitting because `ApplyRegisterActivity` becomes the new flow. For a plain "go back", clearing the stack would drop the user somewhere unrelated to where they came from. `finish()` is the standard `Activity` method, so nothing new is needed for it.

Both states need the same three or four calls: make the button visible, set its text, and style it. I will put these in a small private helper that takes the label, instead of repeating them in each case. The styling copies what the rejection branch already does for the left button: `R.drawable.bg_line_white` as background and `R.color.white` as text colour, fetched through `getResources()` the same way. Both resources are already used in this file. In the rejection state the two buttons then look like a matched pair. In the reviewing state the lone button matches the look the page uses elsewhere.

An alternative is to leave the right button hidden and reuse the left button as "back" in the reviewing state. I prefer not to. The left button's click is hard-wired to `startReapply`, and the comment in the audit branch relies on the left button being hidden so that resubmission cannot be reached while under review. Repurposing it would mean branching on `pageType` inside the click handler and would weaken that guarantee. A dedicated right button keeps each button's meaning fixed regardless of state.

The baseline reset stays as it is: `btnRight.setVisibility(View.GONE)` before the switch is still right. The `default` branch, reached for any other `PageEvent`, then keeps the right button hidden exactly as today. Only the two named cases opt in. The comment above the baseline claims the right button is "always hidden", which becomes false, so I will reword it. It should say the right button is hidden unless a case shows it as the way back. The file header comment also describes the click handler as closing all activities. That stays true for the left button but needs a sentence about the new back action.

For the rejection case, I place the back button after the left button is configured, so reading the branch top to bottom still matches what appears on screen. The rejection branch still reads `plateBean` from the "bean" extra and builds the reason text the same way. Those lines are untouched, so a rejection without a reason still shows "拒绝原因：null". This change does not address that.

Two examples show the difference. With `pageType` set to `PAGE_APPLY_AUDIT`, the current code leaves `btnLeft` GONE and `btnRight` GONE, so the page has zero buttons. After the change `btnLeft` is still GONE, while `btnRight` is VISIBLE with text "返回", and tapping it finishes the activity. With `pageType` set to `PAGE_APPLY_FAIL`, the current code shows only the left button "前往修改信息". After the change it also shows the right button "稍后修改". Tapping the left button still resubmits and closes all activities; tapping the right one only closes this page.

For a caller that passes no "pageType" at all, the fallback to `PAGE_APPLY_AUDIT` means they now get the "返回" button too. That is the intended visible difference. The callers start this page with an intent and read nothing back from it, so they compile and behave as before apart from the extra button.

A test should pin down three things. For each of `PAGE_APPLY_AUDIT`, `PAGE_APPLY_FAIL` and some other `PageEvent` that hits `default`, check the visibility and text of `btnRight`: "返回", "稍后修改", and GONE respectively. A click on `btnRight` must finish the activity without starting `ApplyRegisterActivity`. A click on `btnLeft` in the rejection state must still start the register screen with the same extras as before.

@@ -3,7 +3,8 @@
  * absent it treats the page as an audit in progress. For a rejection it reads the "bean" extra,
  * shows the rejection reason and makes the left button lead to resubmission. startReapply opens
  * ApplyRegisterActivity with the record, a resubmit title, its register number and the source-page
- * marker. The click handler then closes all activities.
+ * marker. The click handler then closes all activities. In the audit and rejection states the right
+ * button is shown as a way back, and tapping it only closes this page.
  */
 package com.bribeno.ecarseller.ui.activity.sale.apply;
 
@@ -58,6 +59,18 @@
         activity.startActivity2(intent, ApplyRegisterActivity.class);
     }
 
+    /**
+     * Shows the right button as a way back to the page that opened this result. It is styled like
+     * the left button on the rejection page so both read as a pair. Tapping it only finishes this
+     * activity and leaves the rest of the stack alone.
+     */
+    private void showBackButton(String text) {
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText(text);
+        btnRight.setBackground(getResources().getDrawable(R.drawable.bg_line_white));
+        btnRight.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void initData() {
         // A missing or null "pageType" extra defaults to the in-progress audit view.
@@ -65,8 +78,8 @@
         if (pageType == null) {
             pageType = PageEvent.PAGE_APPLY_AUDIT;
         }
-        // Visibility is reset to a baseline before the switch: the right button is always hidden,
-        // and the left button stays visible unless a case hides it.
+        // Visibility is reset to a baseline before the switch: the right button stays hidden unless
+        // a case shows it as the way back, and the left button stays visible unless a case hides it.
         btnLeft.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.GONE);
         tvMsg1.setVisibility(View.VISIBLE);
@@ -86,6 +99,8 @@
                 btnLeft.setText("前往修改信息");
                 btnLeft.setBackground(getResources().getDrawable(R.drawable.bg_line_white));
                 btnLeft.setTextColor(getResources().getColor(R.color.white));
+                // Lets the user read the reason and return later instead of resubmitting now.
+                showBackButton("稍后修改");
 
                 break;
             case PAGE_APPLY_AUDIT:
@@ -96,6 +111,8 @@
                 tvMsg.setText("审核中");
                 tvMsg1.setText("管理员正在审核中，请您耐心等待…");
                 tvMsg1.setVisibility(View.VISIBLE);
+                // The only button in this state; it returns to the page that opened the result.
+                showBackButton("返回");
                 break;
 
             default:
@@ -143,6 +160,10 @@
                 startReapply(getActivity(), plateBean);
                 this.finishAllActivities();
                 break;
+            case R.id.btn_right:
+                //返回上一页
+                finish();
+                break;
             default:
                 break;
         }
